In grid mode the list spacing assumes that items fill the two columns strictly in turn, one after another. When the grid has a full-width item, such as a section header or a load-more footer, or a card that covers several spans, every item after it gets the offsets meant for the other column. Gaps end up on the wrong side, and items in the second row get no top gap. The spacing should follow where the grid's layout manager actually places each item, so columns stay the same width and rows stay evenly spaced around such items.

Today `getItemOffsets` works out an item's column as `position % columns` and treats it as first-row when `position < columns`. `columns()` gives 2 for `ListMode.GRID` with a span count of at least 2, and 1 otherwise. From the column, the method splits the spacing so that each column loses the same width. In `includeEdge` mode the left offset is `spacing - column * spacing / columns` and the right offset is `(column + 1) * spacing / columns`. Without it, the left offset is `column * spacing / columns` and the right offset is `spacing - (column + 1) * spacing / columns`. That arithmetic is sound as long as adapter position equals slot order, with every item exactly one column wide.

A grid with any item that does not take one column breaks that assumption. Take spacing 16, two columns, no edge, and a full-width header at position 0 followed by cards. Under the present lines the header gets left 0, right 8 and top 0, so it is narrowed on one side for no reason. Card 1 is really the first card of the second row, in the left column. It is treated as column 1 and as first-row, so it gets left 8, right 0 and top 0: no gap above it, and the gap on the wrong side. Card 2 sits in the right column but is treated as column 0, so it gets left 0 and right 8. From there on, every pair is mirrored. One header is enough to misalign the whole grid.

The information needed already exists. When the list is laid out as a grid, the layout manager is a `GridLayoutManager`, and its `SpanSizeLookup` can report the span size, the span index within the row and the row (span group) index of every adapter position. I want the decoration to ask the lookup instead of guessing from the position. Other approaches suggest themselves: a setter that lists header positions, or a predicate the caller supplies. Both duplicate knowledge the adapter already gives the layout manager, and they would drift the moment the two disagree. Reading the lookup keeps one source of truth.

The decoration still thinks in its own columns, from `columns()`, while the layout manager thinks in spans. A common setup gives each card half the spans so that two cards share a row. I map spans to columns with `spansPerColumn = max(1, gridSpans / columns)`. The column is `spanIndex / spansPerColumn`, capped at `columns - 1`. The number of columns covered is `spanSize / spansPerColumn`, kept between 1 and the columns left in the row. An item whose span size is at least the grid's span count always covers all columns. Its span index is then 0, so it starts at column 0. The first-row test becomes `getSpanGroupIndex(position, gridSpans) == 0`. I keep `columns()` and its cap at two cards a row as they are. Only the placement within those columns changes.

The offset formulas then use the end column `column + columnSpan` where they used `column + 1`. For a one-column item nothing changes. For an item covering every column, the no-edge mode gives left 0 and right `spacing - columns * spacing / columns = 0`, and the edge mode gives left `spacing` and right `spacing`. That is exactly what a single row in the list would get, which is what a full-width header should look like.

Redoing the example with the new lines (spacing 16, two columns, no edge, grid span count 2, header full width): the header gets left 0, right 0, top 0. Card 1 has span index 0 and group 1, so it gets left 0, right 8, top 16. Card 2 has span index 1 and group 1, so it gets left 8, right 0, top 16. With `includeEdge` the header gets 16 on both sides and on top, and the cards get 16/8 and 8/16 on their sides, with no top gap because they are not in row 0. A plain grid with the default lookup, span count 2 and no headers produces `position % 2` and `position / 2` exactly as before, so existing grids look the same.

The fallback remains position arithmetic with one column per item. It applies when there is a single column or when the layout manager is not a `GridLayoutManager`, for example a plain list or a staggered layout. So `ListMode.LIST` and any non-grid layout keep today's offsets exactly, including the divider path in `onDraw`, which only runs for one column and is left alone. The back-in-stock screen creates the decoration with no arguments and configures it through `apply`, so no constructor or setter changes. The placement data lives in a small private nested class and a private helper, so nothing new becomes part of the public surface.

There are edge cases to watch. A layout manager span count of 1 while the decoration is told GRID with two spans gives `spansPerColumn` 1. Every item's span size is 1, which is at least 1, so each item is treated as full width. That matches how such a layout really places items, one per row, where the old code alternated half gaps. A grid with more spans per row than the decoration's two columns, say four one-span items a row, now maps span indexes 0 and 1 to column 0 and 2 and 3 to column 1, and takes the row from the lookup. That is closer to reality than `position % 2`, although a layout like that probably wants its own column count eventually. `getSpanGroupIndex` can be linear in the position unless the caller enables the lookup's group-index cache. That cost is only paid for grids and matches what the layout manager itself does.

The class comment should say that the layout manager's span lookup decides placement in a grid, and the comment on `columns()` should say that the lookup places items within those columns. The only new import is `GridLayoutManager`, from the same RecyclerView library the file already uses.

A test should build a `RecyclerView` with a `GridLayoutManager` of span count 2 and a lookup that makes position 0 full width, then check the offsets of positions 0, 1 and 2 in both edge modes against the values above. A second case should use span count 4 with cards two spans wide and check that positions alternate between columns 0 and 1. A third should confirm that a `LinearLayoutManager` list still gets top spacing from position 1 on and no side offsets.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.category.ListMode;
@@ -15,7 +16,9 @@
 /**
  * Spacing around the rows (or grid cards) of a list, optionally with a thin divider under each
  * row. In a grid the gap is shared between the columns so every column keeps the same width; with
- * {@link #includeEdge} the outer edges get the gap as well.
+ * {@link #includeEdge} the outer edges get the gap as well. When the list is laid out by a
+ * {@link GridLayoutManager}, its span size lookup decides where each item sits, so full-width
+ * headers and cards covering several spans keep the columns after them aligned.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,13 @@
     private int spacingRes = 0;
 
     private final Paint dividerPaint = new Paint();
+
+    /** Where an item sits in the decoration's columns: first column, columns covered, first row. */
+    private static final class Placement {
+        int column;
+        int columnSpan = 1;
+        boolean firstRow;
+    }
 
     public ListItemDecoration() {
         dividerPaint.setColor(Color.parseColor("#e0e0e0"));
@@ -50,7 +60,10 @@
         this.spacingRes = spacingRes;
     }
 
-    /** Two cards a row in a grid (when the span count allows it), one row each otherwise. */
+    /**
+     * Two cards a row in a grid (when the span count allows it), one row each otherwise. Within
+     * these columns a {@link GridLayoutManager}'s span size lookup places each item.
+     */
     private int columns() {
         return layoutType == ListMode.GRID && spanCount >= 2 ? 2 : 1;
     }
@@ -64,17 +77,47 @@
         }
         int spacing = spacingRes == 0 ? 0 : view.getResources().getDimensionPixelSize(spacingRes);
         int columns = columns();
-        int column = position % columns;
+        Placement placement = placementOf(position, columns, parent);
+        int column = placement.column;
+        int end = column + placement.columnSpan;
         if (includeEdge) {
             outRect.left = spacing - column * spacing / columns;
-            outRect.right = (column + 1) * spacing / columns;
-            outRect.top = position < columns ? spacing : 0;
+            outRect.right = end * spacing / columns;
+            outRect.top = placement.firstRow ? spacing : 0;
             outRect.bottom = spacing;
         } else {
             outRect.left = column * spacing / columns;
-            outRect.right = spacing - (column + 1) * spacing / columns;
-            outRect.top = position >= columns ? spacing : 0;
+            outRect.right = spacing - end * spacing / columns;
+            outRect.top = placement.firstRow ? 0 : spacing;
         }
+    }
+
+    /**
+     * Works out the column and row of the item at {@code position}. With a
+     * {@link GridLayoutManager} the span size lookup decides; otherwise items fill the columns
+     * one by one.
+     */
+    @NonNull
+    private Placement placementOf(int position, int columns, @NonNull RecyclerView parent) {
+        Placement placement = new Placement();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (columns > 1 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int gridSpans = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanSize = lookup.getSpanSize(position);
+            int spanIndex = lookup.getSpanIndex(position, gridSpans);
+            int spansPerColumn = Math.max(1, gridSpans / columns);
+            placement.column = Math.min(columns - 1, spanIndex / spansPerColumn);
+            placement.columnSpan = spanSize >= gridSpans
+                    ? columns
+                    : Math.max(1, Math.min(columns - placement.column, spanSize / spansPerColumn));
+            placement.firstRow = lookup.getSpanGroupIndex(position, gridSpans) == 0;
+        } else {
+            placement.column = position % columns;
+            placement.firstRow = position < columns;
+        }
+        return placement;
     }
 
     @Override
